Building a fully configured initialization object is error-prone. The two terminal constructors take runs of five and six String arguments. Swapping, for example, the merchant and the order compiles cleanly and silently stores the wrong values. returnUrl and notifyUrl cannot be passed to any constructor, so callers always need extra setter calls after construction.

I want a way to build these objects where each value is given by name, every field can be set in one expression, and the result is the same as what the existing constructors and setters produce. The existing constructors must keep working unchanged.

The class carries a certificate, a code, four terminal strings, a card provider and three URLs on top of what its parent holds. It offers eight constructors, and every one except the no-argument form passes id to the parent, with or without a timestamp, and then fills a subset of fields through the public setters. The two terminal forms are the trouble spots. In the eight-argument one, id, code, terminalKey, terminalMerchant and terminalOrder are consecutive Strings. In the ten-argument one, arguments 1 to 5 and 9 are Strings. The existing comments already warn that a swap compiles without error, so the weakness is acknowledged in the file but not addressed.

Here is an example. A caller writes the ten-argument form as new InitializationDataObject("site-1", "C42", "key", "ORDER-7", "MERCH-9", url, cert, 1000L, "hk", provider), intending the merchant before the order but getting them backwards. The compiler accepts it. getTerminalMerchant returns "ORDER-7" and getTerminalOrder returns "MERCH-9". Nothing in the object can detect this, because both are plain strings with no format of their own.

The second gap is that returnUrl and notifyUrl are never set by a constructor. The class comment says outright that they must be assigned afterwards. So a caller who needs the complete object always writes a constructor call followed by setReturnUrl and setNotifyUrl. The object passes through a half-filled state, and the construction cannot be a single expression, for example as a field initializer or a return value.

I considered adding a ninth and tenth constructor that also take the two URLs. That would make things worse. The fullest form would grow to twelve positional arguments, including three consecutive URLs that could be swapped just as silently as the strings. It would also add yet another overload to a set that already differs only by argument shape. Reordering or retyping the existing constructors is out, because callers rely on them and what they pass today must keep compiling.

A nested builder names every value at the point where it is given. That removes the ordering problem instead of documenting it. I will add a public static Builder class and a static builder() factory that returns a fresh one. The Builder gets one fluent method per field, named after the field: id, timeStamp, certificate, code, terminalKey, terminalMerchant, terminalOrder, terminalHashKey, cardProvider, clientInitializationUrl, returnUrl and notifyUrl. Each stores its value and returns the builder. The Builder's constructor is private, so builder() is the only entry point.

The key decision is how build() produces the object. The parent is reached only through super(id) and super(id, timeStamp), and Java cannot choose between two super calls inside one constructor. A private constructor taking the builder would have to commit to one of them. That would risk an object that differs from what the short constructors produce when no timestamp is given. Instead, build() delegates to the existing public constructors. When a timestamp is set, it calls the (id, certificate, timeStamp) form, which goes through super(id, timeStamp). Otherwise it calls the (id, certificate) form, which goes through super(id). After that it assigns every remaining field through the same public setters the constructors use. The object therefore goes through exactly the code paths the constructors already use, and any override of a setter in a subclass of the parent chain behaves as it does today.

One subtlety follows from this. The ten-argument and five-argument constructors call super(id, timeStamp) even when the caller passes a null timestamp. A builder with no timestamp calls super(id) instead. Whether the parent treats super(id, null) and super(id) identically probably depends on a default timestamp in its one-argument constructor, and that still has to be checked. I will document the rule precisely: the builder uses the two-argument parent constructor only when a timestamp is given. That is the same choice the short and long constructors make through their shapes.

For the example above, the builder form reads builder().id("site-1").code("C42").terminalKey("key").terminalMerchant("MERCH-9").terminalOrder("ORDER-7")…build(). getTerminalMerchant returns "MERCH-9" no matter in which order the calls appear, because each value is bound to its name. Adding .returnUrl(r).notifyUrl(n) to the same chain gives an object whose getReturnUrl and getNotifyUrl return r and n straight out of build(). Today the same result needs two statements after construction.

build() does no validation. None of the existing constructors check their arguments, and introducing rules such as a mandatory id or a complete terminal set would make the builder accept less than the constructors do. The two paths should stay interchangeable. Fields not given stay null, exactly as with the shorter constructors. A builder can be reused: each build() call creates a new object, and later changes to the builder do not reach objects already built, since the values are copied in through setters. The certificate and URL references themselves are shared, as they are with the constructors.

The Builder is static and holds no reference to an outer instance, so it does not affect the outer class's serialization. Its fields mirror the outer class's own fields one for one, plus id and timeStamp for the parent. The serialVersionUID and the stored form stay as they are.

Several comments need mending so they point to the new path. The class header says returnUrl and notifyUrl must be assigned afterwards. That stays true of the constructors, but it should mention that the builder accepts them too. The two terminal constructors' javadocs should direct callers who want named arguments to builder(). The no-argument constructor's note that values must come from the setters should mention the builder as well. I will also document the returnUrl and notifyUrl fields to say that no constructor sets them. toString, hashCode and equals are untouched, and so are all existing setters and getters. Every current caller keeps the same behaviour.

One thing to check is naming in the parent. If the parent declared its own static builder() with a different return type, the new method would hide it with an incompatible signature and fail to compile. A nested Builder in the parent would simply be shadowed. Neither is likely for a plain data object, but it should be confirmed.

A test should pin down several things. A builder given a timestamp and all terminal fields should produce an object equal to the ten-argument constructor with the same values plus setReturnUrl and setNotifyUrl. A builder without a timestamp, given id, code and certificate, should equal the three-argument (id, code, certificate) constructor. Calling terminalMerchant before or after terminalOrder should make no difference to the getters. Calling build() twice should yield two distinct but equal objects. Because equals and hashCode involve URL comparison, which may resolve host names, the test URLs should use a scheme and host whose resolution does not matter, or the URL assertions should compare the getters' references directly.

@@ -3,7 +3,9 @@
  * a code, four terminal strings, a card provider type and three URLs. There are eight
  * constructors. All but the no-argument one pass id, with or without a timestamp, to the parent,
  * then fill their subset of fields through the public setters. returnUrl and notifyUrl are never
- * set by a constructor and must be assigned afterwards. toString hides both terminal keys and
+ * set by a constructor and must be assigned afterwards, unless the object comes from builder(),
+ * whose Builder names every field, those two included, and fills them through the same setters.
+ * toString hides both terminal keys and
  * shows only the certificate's hash code. hashCode and equals still include every field, on top of
  * the parent's.
  */
@@ -42,12 +44,19 @@
 
 	private URL clientInitializationUrl;
 
+	/**
+	 * Set by no constructor; assigned through setReturnUrl or the Builder.
+	 */
 	private URL returnUrl;
 
+	/**
+	 * Set by no constructor; assigned through setNotifyUrl or the Builder.
+	 */
 	private URL notifyUrl;
 
 	/**
-	 * Leaves every field declared here null; values must then come from the setters.
+	 * Leaves every field declared here null; values must then come from the setters. builder()
+	 * offers a way to give every value by name in one expression instead.
 	 */
 	public InitializationDataObject() {
 	}
@@ -76,7 +85,8 @@
 	/**
 	 * Terminal-configured form without a timestamp or URLs. The certificate sits between
 	 * terminalOrder and terminalHashKey. id, code, terminalKey, terminalMerchant and terminalOrder
-	 * are all Strings, so swapping any of them compiles without error.
+	 * are all Strings, so swapping any of them compiles without error. builder() takes each of
+	 * them by name and cannot mix them up.
 	 */
 	public InitializationDataObject(final String id, final String code, final String terminalKey, final String terminalMerchant,
 			final String terminalOrder, final X509Certificate certificate, final String terminalHashKey, final CardProviderType cardProvider) {
@@ -93,7 +103,7 @@
 	/**
 	 * Fullest form: everything of the previous one plus clientInitializationUrl, and a timestamp
 	 * handed to the parent. Arguments 1 to 5 and 9 are all Strings, so their order must be kept
-	 * exactly.
+	 * exactly. builder() takes the same values by name, along with returnUrl and notifyUrl.
 	 */
 	public InitializationDataObject(final String id, final String code, final String terminalKey, final String terminalMerchant,
 			final String terminalOrder, final URL clientInitializationUrl, final X509Certificate certificate, final Long timeStamp,
@@ -127,6 +137,14 @@
 		super(id, timeStamp);
 		this.setCertificate(certificate);
 		this.setClientInitializationUrl(clientInitializationUrl);
+	}
+
+	/**
+	 * Starts a Builder that names every field, returnUrl and notifyUrl included, so the String
+	 * arguments of the long constructors cannot be swapped unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public void setCode(String code) {
@@ -350,4 +368,116 @@
 		return true;
 	}
 
+	/**
+	 * Named alternative to the constructors. build() uses the parent constructor with a timestamp
+	 * only when one was given, and the one without otherwise, then assigns every other field
+	 * through the public setters. Fields not given stay null. Each build() returns a new object,
+	 * so a builder can be reused.
+	 */
+	public static final class Builder {
+
+		private String id;
+
+		private Long timeStamp;
+
+		private X509Certificate certificate;
+
+		private String code;
+
+		private String terminalKey;
+
+		private String terminalMerchant;
+
+		private String terminalOrder;
+
+		private String terminalHashKey;
+
+		private CardProviderType cardProvider;
+
+		private URL clientInitializationUrl;
+
+		private URL returnUrl;
+
+		private URL notifyUrl;
+
+		private Builder() {
+		}
+
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder timeStamp(final Long timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		public Builder certificate(final X509Certificate certificate) {
+			this.certificate = certificate;
+			return this;
+		}
+
+		public Builder code(final String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder terminalKey(final String terminalKey) {
+			this.terminalKey = terminalKey;
+			return this;
+		}
+
+		public Builder terminalMerchant(final String terminalMerchant) {
+			this.terminalMerchant = terminalMerchant;
+			return this;
+		}
+
+		public Builder terminalOrder(final String terminalOrder) {
+			this.terminalOrder = terminalOrder;
+			return this;
+		}
+
+		public Builder terminalHashKey(final String terminalHashKey) {
+			this.terminalHashKey = terminalHashKey;
+			return this;
+		}
+
+		public Builder cardProvider(final CardProviderType cardProvider) {
+			this.cardProvider = cardProvider;
+			return this;
+		}
+
+		public Builder clientInitializationUrl(final URL clientInitializationUrl) {
+			this.clientInitializationUrl = clientInitializationUrl;
+			return this;
+		}
+
+		public Builder returnUrl(final URL returnUrl) {
+			this.returnUrl = returnUrl;
+			return this;
+		}
+
+		public Builder notifyUrl(final URL notifyUrl) {
+			this.notifyUrl = notifyUrl;
+			return this;
+		}
+
+		public InitializationDataObject build() {
+			final InitializationDataObject result = this.timeStamp != null
+					? new InitializationDataObject(this.id, this.certificate, this.timeStamp)
+					: new InitializationDataObject(this.id, this.certificate);
+			result.setCode(this.code);
+			result.setTerminalKey(this.terminalKey);
+			result.setTerminalMerchant(this.terminalMerchant);
+			result.setTerminalOrder(this.terminalOrder);
+			result.setTerminalHashKey(this.terminalHashKey);
+			result.setCardProvider(this.cardProvider);
+			result.setClientInitializationUrl(this.clientInitializationUrl);
+			result.setReturnUrl(this.returnUrl);
+			result.setNotifyUrl(this.notifyUrl);
+			return result;
+		}
+	}
+
 }
